When the respondent's signature is accepted but the follow-up request for the signed document fails, the screen is stuck. It shows a toast, but the commit button stays disabled. The locally signed data is thrown away. The only way forward is to re-sign, which starts the whole signing round trip again.

The user should be offered a retry that resends the already signed data. Canceling should free the commit button again. Progress should be visible while the document is being fetched. Leaving the screen while signed data is still unsent should ask for confirmation first, so a signature is not silently lost.

Submission runs in two stages. Confirming the dialog disables `btCommit`, shows a loading dialog and calls `mModel.respondentSignDoc`. In `respondentSignDocSuccess` the activity hides that dialog, pulls the `Hash` out of the `RespondentSignBean` and runs `CertUtil.signString` over every form sign's signature. It then hands the hash to `mModel.respondentGetDoc`. The hash is a local variable, so once that method returns the only reference to the signed data is whatever the model keeps.

The failure paths are not symmetric. `respondentSignDocFail` hides the loading dialog, shows the message and re-enables `btCommit`, so the user can try again with the same drawing. `respondentGetDocFail` only hides the loading dialog and shows a toast. `btCommit` stays disabled and the hash is gone. The user is left with the re-sign button, which clears the drawing and re-enables commit. That means drawing again and sending a fresh `respondentSignDoc`, even though the server already accepted the signature and the local signing already happened.

There is a second, smaller gap. `respondentSignDocSuccess` hides the loading dialog before calling `respondentGetDoc` and never shows another one. Both get-doc callbacks then call `LoadingProgressDialog.hide` on a dialog that is not showing. During the second round trip the screen looks idle, with commit disabled and no indicator.

Take two form signs as an example. Today, on the first get-doc failure, `signString` has run twice and the user sees a toast with commit greyed out. Recovering means resign, redraw, commit and confirm. That brings a second `respondentSignDoc` and two more `signString` calls. With the new behaviour, the same failure leads to a dialog offering retry or cancel. Retry calls `respondentGetDoc` again with the same hash object, and `signString` is not called again. Cancel leaves the drawing in place and re-enables commit, which matches how a sign failure already behaves.

To make a retry possible, the signed hash has to outlive the success callback. I am adding a field `pendingHash` of type `AffirmRespondentSignResponse.Hash`. It is set in `respondentSignDocSuccess` after the signing loop and cleared when the document is fetched, when the user cancels, re-signs or chooses to leave. Its value then also answers the question "is there signed data that has not produced a document yet", which the leave confirmation needs.

The fetch itself moves into a small private method, `requestRespondentDoc`. It shows a loading dialog with its own text and calls `mModel.respondentGetDoc(pendingHash)`. It is used by the success callback, by the retry button and by the "keep fetching" choice in the leave dialog. This also fixes the missing progress indicator: both get-doc callbacks now hide a dialog that is actually showing. The comment in `respondentSignDoc` claims all four callbacks hide that one dialog. It becomes false, so I am rewording it to say the sign callbacks hide it and the fetch shows its own.

I considered simply re-enabling `btCommit` in `respondentGetDocFail`, as the sign failure does. That is a one-line change, but it sends the user back through `respondentSignDoc` and re-signing every time the fetch fails, which is exactly the waste I want to avoid. Re-sending the hash is the cheaper and more faithful recovery. I am keeping the re-enable, but only on the cancel branch, so the user is never left with a dead button.

For the dialogs I am reusing the pattern already in `showSubmitSignHint`. It creates a `TitleMessageButtonsBean`, starts `TitleMessageSomeButtonDialog` with it, adds `ButtonBean`s whose listeners dismiss the dialog first, sets the message and shows it on the support fragment manager. No new imports or APIs are needed. The toast in `respondentGetDocFail`, including its cast to `ArbitrateResponseData`, stays exactly as it is. The retry dialog is shown after the toast, so the server message is still visible.

The leave confirmation covers both exits. The navigation left button currently calls `finish()` directly. I am changing it to finish only when `pendingHash` is null and otherwise show the confirmation. For the system back key I am overriding `onBackPressed` with the same check, calling `super.onBackPressed()` when nothing is pending. When nothing is pending, both paths behave exactly as today. The confirmation offers two choices. One leaves, dropping the pending hash and finishing. The other keeps fetching, which calls `requestRespondentDoc`.

The re-sign button gets one extra line: it clears `pendingHash`. Normally the retry dialog covers the pending state, but if that dialog goes away without a button press, for example when dismissed from outside, a new drawing should not leave a stale hash tied to the old signature. A new commit produces a fresh hash in `respondentSignDocSuccess` anyway, so clearing it here only affects the leave confirmation and removes ambiguity.

On success, `respondentGetDocSuccess` clears `pendingHash` before opening the read screen. If the user comes back to this activity, going back does not ask about a signature that has already been consumed. The call to `AffirmRespondentDocumentReadActivity.startActivity` with `respondentDocInfo` and `true` stays unchanged.

There are edge cases I am deliberately not solving. The hash is not saved across process death or configuration change. It is probably not `Parcelable`, and persisting signed data is a larger decision than this feature. Another edge case is retrying while a previous fetch is still in flight. The loading dialog is shown non-cancelable with `false`, as in the existing call, and the retry dialog only appears after a failure callback, so overlapping requests should not arise from the UI. `startActivity`'s signature, the intent key and the presenter view methods all stay as they are. Callers that open this screen from the phone step and the case list therefore keep working unchanged.

A test should check several things. After a sign success followed by a get-doc failure, a retry calls `respondentGetDoc` with the same hash instance, and `CertUtil.signString` is not invoked again. Cancel re-enables `btCommit` without clearing the drawing. Back, with a pending hash, shows the confirmation instead of finishing. Back after a successful fetch, or with nothing submitted, finishes immediately as before.

@@ -50,6 +50,12 @@
      */
     private CasePeopleDocInfo respondentDocInfo;
 
+    /**
+     * Hash whose form signs are already signed locally. Kept until respondentGetDoc succeeds so a
+     * failed fetch can be retried without signing again; null when nothing is waiting.
+     */
+    private AffirmRespondentSignResponse.Hash pendingHash;
+
     public static void startActivity(Context context, CasePeopleDocInfo respondentDocInfo) {
         Intent intent = new Intent(context, AffirmRespondentSignActivity.class);
         // The extra key must match the one read in initIntentExtra, or respondentDocInfo stays
@@ -75,7 +81,12 @@
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // A signed but not yet fetched document would be lost by leaving, so ask first.
+                if (pendingHash != null) {
+                    showLeaveHint();
+                } else {
+                    finish();
+                }
             }
         });
         getNavigationBar().setCenterContainerFullWidth();
@@ -91,6 +102,8 @@
                 // Re-signing wipes the drawn path and re-enables commit, which is disabled once a
                 // submission is confirmed.
                 lpvSignPath.clear();
+                // A new drawing supersedes any signed hash still waiting for its document.
+                pendingHash = null;
                 btCommit.setEnabled(true);
             }
         });
@@ -143,9 +156,73 @@
     
     //提交签名
     private void respondentSignDoc(){
-        // Each of the four callbacks below hides this loading dialog.
+        // The two sign callbacks below hide this loading dialog; the document fetch shows its own.
         LoadingProgressDialog.show(getThisActivity(), false,"正在提交签名");
         mModel.respondentSignDoc(respondentDocInfo);
+    }
+
+    //获取签收文书，失败后可用同一个已签名的hash重试
+    private void requestRespondentDoc(){
+        LoadingProgressDialog.show(getThisActivity(), false,"正在获取签收文书");
+        mModel.respondentGetDoc(pendingHash);
+    }
+
+    private void showGetDocRetryHint(){
+        TitleMessageButtonsBean titleMessageButtonsBean = new TitleMessageButtonsBean();
+        final TitleMessageSomeButtonDialog titleMessageSomeButtonDialog = TitleMessageSomeButtonDialog.start(titleMessageButtonsBean);
+
+        titleMessageButtonsBean.addButtonBean(new TitleMessageButtonsBean.ButtonBean("重试", new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleMessageSomeButtonDialog.dismiss();
+                requestRespondentDoc();
+            }
+        }));
+
+        titleMessageButtonsBean.addButtonBean(new TitleMessageButtonsBean.ButtonBean("取消", new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleMessageSomeButtonDialog.dismiss();
+                // Giving up drops the signed hash; the drawing stays so it can be committed again.
+                pendingHash = null;
+                btCommit.setEnabled(true);
+            }
+        }));
+        titleMessageButtonsBean.setMessage("获取签收文书失败,是否重试？选择取消可重新提交签名。");
+        titleMessageSomeButtonDialog.show(getSupportFragmentManager(),null);
+    }
+
+    private void showLeaveHint(){
+        TitleMessageButtonsBean titleMessageButtonsBean = new TitleMessageButtonsBean();
+        final TitleMessageSomeButtonDialog titleMessageSomeButtonDialog = TitleMessageSomeButtonDialog.start(titleMessageButtonsBean);
+
+        titleMessageButtonsBean.addButtonBean(new TitleMessageButtonsBean.ButtonBean("退出", new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleMessageSomeButtonDialog.dismiss();
+                pendingHash = null;
+                finish();
+            }
+        }));
+
+        titleMessageButtonsBean.addButtonBean(new TitleMessageButtonsBean.ButtonBean("继续获取", new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleMessageSomeButtonDialog.dismiss();
+                requestRespondentDoc();
+            }
+        }));
+        titleMessageButtonsBean.setMessage("签名已提交,签收文书尚未获取成功,退出将放弃本次签名。是否退出？");
+        titleMessageSomeButtonDialog.show(getSupportFragmentManager(),null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingHash != null) {
+            showLeaveHint();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -165,12 +242,13 @@
         
         // Each form sign gets its server-supplied signature string signed locally and stored as
         // signed data. For example, with two form signs signString runs twice, and the same hash
-        // object is then sent back.
+        // object is then sent back, also on every retry after a failed fetch.
         for (int i = 0; i < hash.getFormSigns().size(); i++) {
             hash.getFormSigns().get(i).setSignedData(CertUtil.signString(hash.getFormSigns().get(i).getSignature()));
         }
 
-        mModel.respondentGetDoc(hash);
+        pendingHash = hash;
+        requestRespondentDoc();
 
     }
     
@@ -185,6 +263,7 @@
     @Override
     public void respondentGetDocSuccess(ResponseData response) {
         LoadingProgressDialog.hide(getThisActivity());
+        pendingHash = null;
         // The true flag is passed on to the document read screen along with the same doc info.
         AffirmRespondentDocumentReadActivity.startActivity(getThisActivity(),respondentDocInfo,true);
     }
@@ -195,5 +274,7 @@
         // Casts to ArbitrateResponseData before reading the message, unlike the other failure
         // callback.
         ToastUtil.showLongToast(((ArbitrateResponseData)response).getMessage());
+        // The signature was already accepted, so offer to fetch again with the kept hash.
+        showGetDocRetryHint();
     }
 }
